Group membership can only grow through this class. There is a way to add a user to a group and to ask whether a user is in a group, but no way to take a user out of a group again, or out of all of their groups at once when an account is being cleaned up. Callers would have to unlink both sides of the users/groups link by hand and get it wrong easily. Removing a user from the implicit all-users group makes no sense and should be refused quietly. Callers also need a plain way to tell whether a group is that all-users group.

UserGroupImpl manages membership through two links that mirror each other: the group's to-many "users" and the user's to-many "groups". addUser writes both sides with DirectedAssociationSemantics.createToMany. contains answers true for any user when the group's "allUsersGroup" property is true. Otherwise it walks the group's "users" link. Nothing in the class undoes addUser. A caller that wants to drop a member has to know about both link names and remove both halves itself. If it forgets one half, contains (which reads the group side) and getMostRelatedGroup (which falls back to the user side via getFirst on "groups") start disagreeing about the same membership.

The missing operation belongs here because this class already owns the pairing of the two links. I want a removeUser(group, user) that is the exact inverse of addUser. It should remove the user from the group's "users" and the group from the user's "groups" with DirectedAssociationSemantics.removeToMany, the sibling of the createToMany call that is already used. It should return a boolean telling whether the user really was a direct member of the group, measured on the group side, the same side contains reads. I remove both halves even when the group side has no link, so a stale one-sided link on the user side gets cleaned up too. The return value stays honest because it is computed before anything is touched.

The all-users group needs special handling. Every new user is put into it explicitly at creation, through findOrCreate(getAllUsersGroupNameInLocale()) followed by addUser. On top of that, contains answers true for it through the flag alone. Removing the link there would not change what contains reports, and it would leave that group's member list out of step with how users are created. So removeUser returns false and leaves that group alone. To make this readable, I pull the flag test out of contains into a public isAllUsersGroup(group). It returns false for a null group and otherwise reads "allUsersGroup" with the same Boolean.TRUE.equals(... Boolean.class, false) expression. contains then calls it. Its behaviour is identical because contains has already returned false for a null group before reaching that line. The helper is public because callers that render or filter groups probably want the same question answered without repeating the property name.

The second operation is removeFromAllGroups(user). It is meant for the case where an account loses all its explicit memberships at once. It copies the user's "groups" into a java.util.ArrayList before touching anything. Removing links while iterating the live association is the kind of thing that can skip elements or fail, and a snapshot avoids that. Then it calls removeUser for each group and counts the ones that reported a real removal. Because removeUser skips the all-users group, that membership survives, which matches the invariant that every user is in it. A null user gives 0. This needs imports of java.util.ArrayList and java.util.List, which belong to the standard library.

I considered making removeUser throw for the all-users group instead of returning false. removeFromAllGroups walks every group of the user, including the all-users one. An exception there would force every bulk caller to filter first, so a quiet false fits better. It also matches how contains treats null arguments, by returning false rather than failing.

Two examples. Take a group "Developers" whose "users" contains u, and where u's "groups" contains "Developers". Today contains(Developers, u) is true, and nothing in the class can change that. With the new code, removeUser(Developers, u) returns true, both links are gone, and contains(Developers, u) is false afterwards. Now take the group created by findOrCreate("All Users"), which has allUsersGroup set to true. removeUser(allUsers, u) returns false and changes nothing, and contains(allUsers, u) stays true, as it is today. If u is in "Developers", "QA" and "All Users", removeFromAllGroups(u) returns 2 and leaves only the all-users link.

Edge cases: a null group or null user in removeUser returns false without touching links. A user who is not a member gets false, and the removeToMany calls on absent links are expected to be no-ops. That is the usual behaviour of the association layer, but it still has to be checked. The class comment currently describes only the fields and links. I extend it to say that membership is managed symmetrically here and that the all-users group is never left by removal.

Nothing existing changes its result. addUser, findOrCreate, getDisplayName and getMostRelatedGroup are untouched. contains keeps its logic through the extracted helper. The Kotlin wrapper already forwards addUser and findOrCreate, and it can later forward removeUser the same way, but that is outside this class.

A test should pin down several things. After addUser then removeUser, contains is false, and both "users" and "groups" no longer hold the other entity. removeUser returns true the first time and false the second time. For the all-users group it returns false and contains stays true. isAllUsersGroup(null) is false. removeFromAllGroups returns the count of non-all-users groups and leaves the user with exactly the all-users group.

@@ -9,10 +9,14 @@
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of users: property "name", property "allUsersGroup" (true for the group every user is
  * in), to-many link "users". The user side is the to-many link "groups" of User.
+ * Membership is added and removed here on both sides of the link at once; the all-users group is
+ * never left through removal, since every user belongs to it.
  */
 public class UserGroupImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "UserGroup";
@@ -29,6 +33,14 @@
 
   public static String getAllUsersGroupNameInLocale() {
     return ALL_USERS;
+  }
+
+  /** True for the group that every user belongs to implicitly; false for null. */
+  public static boolean isAllUsersGroup(Entity group) {
+    if (EntityOperations.equals(group, null)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, false));
   }
 
   public static Entity find(String name) {
@@ -52,11 +64,49 @@
     DirectedAssociationSemantics.createToMany(user, "groups", group);
   }
 
+  /**
+   * Removes the user from the group on both sides of the link. The all-users group is left as it
+   * is. Returns true if the user was a direct member of the group.
+   */
+  public static boolean removeUser(Entity group, Entity user) {
+    if (EntityOperations.equals(group, null) || EntityOperations.equals(user, null) || isAllUsersGroup(group)) {
+      return false;
+    }
+    boolean wasMember = false;
+    for (Entity member : AssociationSemantics.getToMany(group, "users")) {
+      if (EntityOperations.equals(member, user)) {
+        wasMember = true;
+        break;
+      }
+    }
+    DirectedAssociationSemantics.removeToMany(group, "users", user);
+    DirectedAssociationSemantics.removeToMany(user, "groups", group);
+    return wasMember;
+  }
+
+  /** Removes the user from every group except the all-users group. Returns how many were left. */
+  public static int removeFromAllGroups(Entity user) {
+    if (EntityOperations.equals(user, null)) {
+      return 0;
+    }
+    List<Entity> groups = new ArrayList<Entity>();
+    for (Entity group : AssociationSemantics.getToMany(user, "groups")) {
+      groups.add(group);
+    }
+    int removed = 0;
+    for (Entity group : groups) {
+      if (removeUser(group, user)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public static boolean contains(Entity group, Entity user) {
     if (EntityOperations.equals(group, null) || EntityOperations.equals(user, null)) {
       return false;
     }
-    if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, false))) {
+    if (isAllUsersGroup(group)) {
       return true;
     }
     for (Entity member : AssociationSemantics.getToMany(group, "users")) {
